When an interstitial load fails, InterstitialManager gives up and stays empty until the next show request. That request only starts a load, so the player sees no ad there, and the opportunity is lost even if the network came back long before.

After a failed load, the manager should try again by itself. The waits should grow between attempts, and it should stop after a limited number so a dead connection is not hammered. An explicit load or show request must still start loading at once and earn fresh attempts. An ad of the wrong type should not trigger retries.

The error branch of the collector clears `isAdBeingShown`, calls `destroyJob()` and ends there. The comment beside it says so plainly: nothing retries, and the next load starts only when `showIfReady` finds no ad. For a class that promises to preload automatically, that is a real hole. One failure turns preloading off until somebody asks for an ad, which is exactly the moment when an ad should already be stored.

The cost falls on the game. `MainActivity` calls `showIfReady` when the player moves to the next level and when the game is lost. Suppose the load made at construction fails because the phone is offline for a few seconds. Today the manager then holds no job and no ad, the next lost game finds nothing and merely starts a load, and the earliest ad appears one break later. If that load fails too, the same thing happens again. A retry in the gap between two breaks gives the first of them a fair chance.

The simplest fix would be to call `loadAd()` straight from the error branch, the way `adClosed()` does after a closed ad. I reject that, because offline a load probably fails almost immediately, and the manager would then spin through failures as fast as the SDK reports them. So each retry has to wait, the waits have to grow, and there has to be an end. I choose 5 seconds for the first wait, doubling each time, with at most five retries. That spans a short loss of signal without keeping an idle app busy for ever.

Another option is to wrap the interactor's flow in a retry operator. That does not fit, since a failure arrives here as an `AdResult.Error` value and not as an exception, and the same flow also carries the impression and closed events of an ad already loaded. Handling it where the error is already handled keeps the flow as it is. The retry gets its own coroutine, because `destroyJob()` cancels the one that is collecting, and a delay inside a cancelled coroutine would never finish. Launching it on `dispatcherMain` keeps the counter and the job fields on the same dispatcher as the collector.

Explicit requests and retries have to be told apart. If a retry went through the public `loadAd()` and that method reset the count, the limit would never be reached. If `loadAd()` did not reset it, a manager that had used up its retries would get only one bare attempt from each later request. So `loadAd()` drops any waiting retry, clears the count and then calls a private `startLoading()`, which keeps the existing body and its `job.isReady()` check. The retry calls `startLoading()` directly and leaves the count alone. The signature of `loadAd()` does not change, so callers compile as before.

Take a device that stays offline from the start. Under the present lines the first error leaves `job` null and nothing else is ever scheduled by the manager. Under the new lines the first error finds `failedLoads` at 0, waits 5000 ms and raises it to 1. The next failures wait 10000, 20000, 40000 and 80000 ms. The sixth failure in a row finds the count at 5, which equals `MAX_RETRIES`, and nothing more is scheduled. From then on the manager behaves as it does today, until an explicit request opens a new round.

Now take a load that fails once and then works. Today the ad is missing until a show request arrives. With the change, the second load starts 5000 ms after the error, and when it delivers an `InterstitialAd` the success branch resets the count to 0. That reset matters: without it, failures with no closed ad or explicit request between them would add up and finally exhaust the limit, although every one of them had been recovered from. If a request comes 2 seconds into the wait, `loadAd()` cancels the waiting retry and loads at once, so the player's request is not held back and no second attempt follows from the old timer.

A success whose ad is not an `InterstitialAd` still only calls `destroyJob()`. That outcome probably means the interactor is wired to the wrong loader, and asking again would give the same answer. It neither schedules a retry nor clears the count. Should two errors come from one collection, `scheduleRetry()` cancels the earlier waiting job before launching another, so there is never more than one timer. An error can probably also arrive when a loaded ad fails to show. In that case a fresh load after a short wait is just as useful, so I make no distinction.

Initialisation order needs a glance, since the `init` block calls `loadAd()`, which now touches `retryJob` and `failedLoads`. Both are declared at the top beside `job`, so their initialisers run before that call and cannot overwrite what it sets. The comment in the error branch becomes false and has to be rewritten, and the class description should mention the retries.

Tests should use a fake interactor and a test dispatcher with virtual time. They should pin that no load starts just before 5000 ms and one starts at that point, that the waits double, and that six failures in a row leave nothing scheduled. They should also cover the reset after a usable ad, an explicit `loadAd()` during a wait giving exactly one new load, and a wrong ad type causing no retry. Because the number of retries is limited, a test that runs the scheduler until idle still ends. Whether `AdsTest` counts loads after an error still has to be checked.

@@ -9,11 +9,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Use InterstitialManager if you want a simple object to manage interstitial ad
- * that automatically preload interstitial ads.
+ * that automatically preload interstitial ads. A failed load is retried a limited number of
+ * times, with a longer wait before each retry.
  *
  * @param interstitialInteractor interactor to load the interstitial ad.
  * @param dispatcherMain the dispatcher that run this class.
@@ -24,6 +26,12 @@
 ) {
 
     private var job: Job? = null
+
+    /** The retry that waits for its delay to pass, if there is one. */
+    private var retryJob: Job? = null
+
+    /** Number of retries scheduled since the last usable ad or explicit load request. */
+    private var failedLoads: Int = 0
 
     var isAdBeingShown: Boolean = false
 
@@ -44,9 +52,20 @@
     }
 
     /**
-     * This method will load an interstitial ad automatically and store it into the class
+     * This method will load an interstitial ad automatically and store it into the class.
+     * It replaces a retry that is still waiting, so an explicit request starts at once and
+     * gets the full number of retries again.
      */
     fun loadAd() {
+        resetRetries()
+        startLoading()
+    }
+
+    /**
+     * Starts a load unless one is already running. Retries come here directly, because going
+     * through [loadAd] would reset the count that limits them.
+     */
+    private fun startLoading() {
         if (!job.isReady()) return
         // The scope has no parent, so the returned job is the only handle for cancelling this
         // collection.
@@ -66,12 +85,14 @@
                     }
                     is AdResult.Error -> {
                         isAdBeingShown = false
-                        // Nothing retries here: after an error, the next load starts only when
-                        // showIfReady finds no ad.
+                        // destroyJob runs first so that the retry does not find the failed job
+                        // in its way.
                         destroyJob()
+                        scheduleRetry()
                     }
                     is AdResult.Success -> {
-                        if (it.result.ad !is InterstitialAd) destroyJob()
+                        // Another type of ad is not retried: loading again would not change it.
+                        if (it.result.ad !is InterstitialAd) destroyJob() else resetRetries()
                     }
                 }
             }
@@ -81,6 +102,28 @@
     private fun destroyJob() {
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Starts another load after a delay that doubles with every failure in a row. Once
+     * [MAX_RETRIES] is reached, the next load starts only on an explicit request.
+     */
+    private fun scheduleRetry() {
+        if (failedLoads >= MAX_RETRIES) return
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl failedLoads
+        failedLoads++
+        retryJob?.cancel()
+        // The retry needs its own coroutine, the collecting one is already cancelled here.
+        retryJob = CoroutineScope(dispatcherMain).launch {
+            delay(delayMillis)
+            startLoading()
+        }
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        failedLoads = 0
     }
 
     private fun adClosed() {
@@ -94,4 +137,12 @@
     init {
         loadAd()
     }
+
+    private companion object {
+        /** Retries after failures in a row before the manager waits for an explicit request. */
+        const val MAX_RETRIES = 5
+
+        /** Wait before the first retry, doubled for each one that follows. */
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
